A date record can be built from an integer kind code, but it cannot give that code back, so Java or native code that works with codes has to keep its own copy of the mapping. The two ways of reading a kind also disagree: an unknown code becomes an undefined kind, while an unknown kind name in a parcel throws and loses the date with it. A record should report the code it would be built from, with -1 for kinds that have none, and an unknown name should read as undefined. Existing codes and the parcel layout must stay as they are.

A kind reaches a `DateRecord` in two ways. The integer constructor passes its code through `dateRecordTypeFromInt`, and `createFromParcel` passes the stored name to `DateRecordType.valueOf`. The first is total: the `when` has branches for 0 to 6 and an `else` that returns `DateRecordUndefined`. The second is not, because `valueOf` throws `IllegalArgumentException` for any name that is not a constant. The comment in `writeToParcel` already admits this. The same question, what to do with a kind this build does not know, therefore gets two different answers.

The failure costs more than one record. The recognizer result class rebuilds its `dates` list by calling `DateRecord.CREATOR.createFromParcel(source)` once per date, so a single unmatched name aborts the reading of every date in that result. The string and both confidence values of the record are still perfectly readable at that point. An undefined kind with its date text intact is more useful than an exception, and it is what the code path already does with an unknown number.

The other gap is that the code mapping runs in one direction only. Because it is written as a `when`, nothing in the class can answer which number stands for `DateRecordBirthDate`. A caller that receives a record and needs the number again has to repeat the table, and a repeated table can drift. I could add a second `when` from kind to number, but then the two blocks would have to be kept in step by hand, which is the same problem moved inside the class.

So I turn the mapping into data. `codedTypes` is a list in which the position of a kind is its code, in exactly the order of the present branches. `dateRecordTypeFromInt` becomes a `getOrElse` on that list, and `dateRecordTypeToInt` becomes an `indexOf` on it. Both directions then come from one source. I don't use the enum's `ordinal`, because that would tie the codes to the declaration order of `DateRecordType`, and a reordering there would silently change the meaning of every number. The price of the list is that its entries must not be moved, so a comment says that new kinds go at the end.

The undefined kind needs a number too. Today any code outside 0 to 6 produces `DateRecordUndefined`, so several values would work. 7 would be a poor choice, since it is the next free position and would change meaning as soon as an eighth kind joined the list. -1 can never be a position, so I publish it as `UNDEFINED_TYPE_CODE`. If `DateRecordType` ever has a constant that is neither in the list nor `DateRecordUndefined`, its `typeCode` is also -1, and building a record from that number gives `DateRecordUndefined`. That loss is inherent in having no code, and the property's comment states it.

For the names I add `dateRecordTypeFromName`, which searches `DateRecordType.values()` and falls back to `DateRecordUndefined`. Catching the exception from `valueOf` would give the same result, but it would use an exception for an outcome we expect. Only an unmatched name is forgiven. The `!!` on `readString()` stays, because a null string slot suggests that the parcel is being read at the wrong position, and that should still fail loudly.

I considered writing the code into the parcel instead of the name, now that both directions exist. That would change the layout, and a kind without a code would no longer survive the trip. The name stays, as do the order of the four writes and the order of the four reads. The record consumes the same slots even when the name is unknown, so whatever follows it in the parcel is still read from the right place. One consequence has to be accepted: a record read with an unknown name and then written again stores `DateRecordUndefined`, and the original name is gone.

Some values make the difference concrete. Code 4 gives `DateRecordBirthDate` both now and afterwards, and `typeCode` on that record then returns 4. Codes 7 and -1 both give `DateRecordUndefined` now and afterwards, and both records report -1, so a stray 7 is normalised and not echoed. A parcel whose kind slot holds "DateRecordBirthDate" reads the same under either version. One that holds "DateRecordAdmittedOn", which I take not to be a constant, throws from `valueOf` today, and afterwards it yields a record with its date text, both confidence values and `DateRecordUndefined`.

Tests should pin every code from 0 to 6 to its constant by explicit name, since a loop that only checks the round trip would still pass if two entries were swapped. They should also check that 7 and -1 report -1, and that a hand-written parcel with an unknown name followed by a second record returns both records with their own confidence values. A null kind slot should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one date read from a disability certificate, with its kind and two confidence scores, one
  * for recognition and one for validation, and carries it across Parcels. The integer constructor
- * maps a kind code through dateRecordTypeFromInt. writeToParcel stores the string, the kind name
+ * maps a kind code through dateRecordTypeFromInt, and typeCode gives that code back. A kind's code
+ * is its position in codedTypes, so the entries there must keep their order. A code or a name that
+ * matches no kind is read as DateRecordUndefined. writeToParcel stores the string, the kind name
  * and then both doubles, and CREATOR must read them in that same order. Both confidence fields are
  * var, so they can change after construction, and a parcel carries whatever values they hold when
  * it is written.
@@ -42,33 +44,61 @@
         validationConfidenceValue
     )
 
+    /**
+     * The code for this record's kind, as the integer constructor takes it, for example 4 for
+     * DateRecordBirthDate. A kind that has no code, such as DateRecordUndefined, gives
+     * UNDEFINED_TYPE_CODE, which the constructor turns into DateRecordUndefined.
+     */
+    val typeCode: Int
+        get() = dateRecordTypeToInt(type)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(dateString)
-        // The kind is saved by name, so valueOf on the reading side throws if that name no longer
-        // matches a DateRecordType constant.
+        // The kind is saved by name and not by typeCode, so a kind that has no code still survives
+        // the trip. A name that matches no DateRecordType constant on the reading side is read as
+        // DateRecordUndefined.
         parcel.writeString(type.name)
         parcel.writeDouble(recognitionConfidenceValue)
         parcel.writeDouble(validationConfidenceValue)
     }
 
     companion object {
+        /**
+         * The typeCode of a record whose kind has no code of its own. It is negative so that it
+         * can never be a position in codedTypes, however many kinds are added there.
+         */
+        const val UNDEFINED_TYPE_CODE = -1
+
+        // The position of a kind is its code, so new kinds go at the end. DateRecordUndefined is
+        // left out, because every code outside this list stands for it.
+        private val codedTypes = listOf(
+            DateRecordType.DateRecordIncapableOfWorkSince,
+            DateRecordType.DateRecordIncapableOfWorkUntil,
+            DateRecordType.DateRecordDiagnosedOn,
+            DateRecordType.DateRecordDocumentDate,
+            DateRecordType.DateRecordBirthDate,
+            DateRecordType.DateRecordChildNeedsCareFrom,
+            DateRecordType.DateRecordChildNeedsCareUntil
+        )
+
         @JvmStatic
         private fun dateRecordTypeFromInt(type: Int): DateRecordType {
             // For example, 4 gives DateRecordBirthDate and 6 gives DateRecordChildNeedsCareUntil.
-            return when (type) {
-                0 -> DateRecordType.DateRecordIncapableOfWorkSince
-                1 -> DateRecordType.DateRecordIncapableOfWorkUntil
-                2 -> DateRecordType.DateRecordDiagnosedOn
-                3 -> DateRecordType.DateRecordDocumentDate
-                4 -> DateRecordType.DateRecordBirthDate
-                5 -> DateRecordType.DateRecordChildNeedsCareFrom
-                6 -> DateRecordType.DateRecordChildNeedsCareUntil
-                else -> DateRecordType.DateRecordUndefined
-            }
+            return codedTypes.getOrElse(type) { DateRecordType.DateRecordUndefined }
+        }
+
+        private fun dateRecordTypeToInt(type: DateRecordType): Int {
+            val code = codedTypes.indexOf(type)
+            return if (code >= 0) code else UNDEFINED_TYPE_CODE
+        }
+
+        private fun dateRecordTypeFromName(name: String): DateRecordType {
+            return DateRecordType.values().firstOrNull { it.name == name }
+                ?: DateRecordType.DateRecordUndefined
         }
 
         @JvmField
@@ -76,7 +106,7 @@
             // Both !! calls throw if a string slot holds null.
             override fun createFromParcel(parcel: Parcel): DateRecord = DateRecord(
                 parcel.readString()!!,
-                DateRecordType.valueOf(parcel.readString()!!),
+                dateRecordTypeFromName(parcel.readString()!!),
                 parcel.readDouble(),
                 parcel.readDouble()
             )
